The sonic boom of a passing rocket is all or nothing: a caller can learn that it sounded, but not how hard. A rocket that grazes the player at high speed is indistinguishable from one that barely qualifies at the distance and speed limits. Callers should be able to ask how strong the boom of a finished pass was, with existing boom triggering left exactly as it is.

The sonic boom has two limits: `BOOM_DISTANCE` at 64 blocks, the farthest a pass may be, and `BOOM_SPEED` at 4 blocks per tick, which the rocket has to exceed. What a caller can ask of a pass afterwards is `boomed()`, a plain boolean. A rocket passing at 10 blocks and 15 blocks per tick therefore answers `true`, and so does one passing at 60 blocks and 5 blocks per tick. The two ought to sound very different, and the pass already holds the values that tell them apart, `closest` and `fastest`.

I want the pass itself to answer with a strength. Plain getters for the two values would also work, but then each caller would need its own curve and its own idea of what counts as a full boom, while the limits live here. `FlightFx` keeps one `Passage` per flight, so the object is at hand wherever the boom is likely played. The sound side already scales gain by `oneShotVolume`, which knows the listener's distance but nothing about the rocket's speed, so that curve alone can't express this.

The strength combines closeness and speed, each from 0 to 1. Closeness is full up to 16 blocks and fades linearly to nothing at 64; speed starts from nothing at 4 and is full from 12 blocks per tick. I multiply them, because a slow pass overhead and a fast one at the edge should both be weak. The product alone would give zero for a pass at exactly 64 blocks, a boom that triggers and can't be heard, so the result runs from a floor of 0.4 up to 1. With that, the pass at 10 blocks and 15 blocks per tick gives 1.0, the one at 60 and 5 gives about 0.406, and one at 40 and 8 gives 0.55.

Before the boom the answer is 0.0. That also matters for a fresh pass, where `closest` probably has no meaningful value yet and the formula shouldn't run on it. Only upper clamps are needed: once the boom has sounded, the distance is at most 64 and the speed is above 4, so neither factor can go negative. `boomed()` keeps its answer and the two limits keep their values, so nothing that works today changes. Callers hear no difference until they multiply their boom volume by the new value. If that volume also goes through `oneShotVolume`, distance counts twice, which still has to be checked by ear; the floor keeps the effect moderate.

A test should pin zero before the boom, 1.0 for a close fast pass, 0.55 for the middle case, and exactly the floor for a pass at 64 blocks. It should also check that the strength stays put when further ticks arrive after the boom.

@@ -10,6 +10,12 @@
     public static final double BOOM_DISTANCE = 64.0;
     /** Velocidad que hay que superar para que haya estampido sónico. */
     public static final double BOOM_SPEED = 4.0;
+    /** Hasta esta distancia de paso, la cercanía no resta fuerza al estampido. */
+    static final double BOOM_FULL = 16.0;
+    /** Desde esta velocidad, en bloques/tick, la rapidez no resta fuerza al estampido. */
+    static final double BOOM_FULL_SPEED = 12.0;
+    /** Fuerza del estampido más débil, el de un paso justo en los límites. */
+    static final double BOOM_FLOOR = 0.4;
 
     /** Hasta aquí la capa cercana suena a pleno; desde {@link #NEAR_END}, calla. */
     static final double NEAR_FULL = 40.0;
@@ -113,5 +119,22 @@
         public boolean boomed() {
             return boomed;
         }
+
+        /**
+         * Fuerza del estampido, entre {@link #BOOM_FLOOR} y 1, según lo cerca y lo rápido que pasó
+         * el cohete; cero mientras no haya sonado.
+         */
+        public double boomStrength() {
+            if (!boomed) return 0.0;
+            // Full up to BOOM_FULL, then fades linearly to nothing at BOOM_DISTANCE.
+            double near = Math.min(1.0,
+                    (BOOM_DISTANCE - closest) / (BOOM_DISTANCE - BOOM_FULL));
+            // Starts from nothing at BOOM_SPEED and is full from BOOM_FULL_SPEED on.
+            double quick = Math.min(1.0,
+                    (fastest - BOOM_SPEED) / (BOOM_FULL_SPEED - BOOM_SPEED));
+            // The floor keeps a boom at the very limits audible.
+            // Example: 40 blocks at 8 blocks/tick gives near=0.5 and quick=0.5, so 0.55.
+            return BOOM_FLOOR + (1.0 - BOOM_FLOOR) * near * quick;
+        }
     }
 }
